Loading the startup configuration is fire and forget. Whoever starts it cannot tell when the new values are in place, nor whether the request failed, came back empty or threw, so a screen that depends on the verification-code flag, the customer service address or the to-do limit can only guess when to read them. Callers should be able to ask to be told once when a configuration load has ended and whether any values were actually applied. Existing calls that do not ask must keep working exactly as they do today.

Today loadConfig takes no arguments and does nothing but start the task for configTaskId. When the result arrives, onProcessData checks the response, parses confInfo and stores what it finds. Nothing in that branch speaks to the caller. The service address load next to it takes a listener, so this class already has a pattern for reporting back; the configuration load simply never got one.

The silence covers several different endings. A response whose isSuccess is false skips the whole block. So does a successful response with a null result or an empty confInfo. A payload that parses to null, or to an object with neither section, stores nothing. An exception goes to onException, whose override only forwards to the base class. From outside, all of these look the same as a load that is still running.

This matters because the values are read elsewhere, after the load. The splash and to-do editing screens both start a load with no arguments, and the to-do screen probably cares about USER_TODO_LIMIT. If it reads the preference right after starting the load, it gets whatever was stored earlier, and it has no signal telling it to look again.

I want a single callback carrying a boolean, not a success method paired with a failure method. A waiting caller mostly needs to know that waiting is over, and the flag says whether a fresh read is worthwhile. One method also lets callers pass a lambda. I considered handing over the parsed CommonConfigInfo, but the stored values are what the rest of the program reads, and passing the object would invite a second path to the same data. I also leave ServiceUrlListener alone: it is a one-method interface that startup code implements with a lambda, so a second abstract method there would break that caller.

The no-argument loadConfig stays and delegates with a null listener, so both screens compile and behave as before. That follows the replace-on-each-call habit of the service address load: a later plain call also drops a listener still waiting on the same presenter. I think that is acceptable, since both screens build a fresh presenter for each load, but the comment on the new method should say that the latest call wins.

The storing code moves out of onProcessData into a method that returns whether anything was stored. With every exit as a return value, the branch shrinks to one line: the response succeeded and something was applied. The conditions do not change. An empty confInfo is still never parsed, each section is still applied only when present, and the login flag is still set before the home-page values. The cast of respObj.data also stays where it is, ahead of the success check, so a payload of an unexpected type fails just as it does now.

Two examples pin down the flag. Take a successful response whose confInfo is "{}", which should parse to an object with both sections null. Under the present lines nothing is stored and nobody hears about it; under the new ones nothing is stored and the listener gets false. Now take a payload with no login section and a home-page section whose userTodoItemLimit is 20. Both versions write 20 under USER_TODO_LIMIT, write the customer service address and leave the verification flag alone, but the new lines then tell the listener true. So true means at least one section was stored, not that both were.

The failure path needs its own hook. The onException override is the natural place: it still calls the base class first, then reports false if the task is the configuration one. Other task ids get nothing extra. If storing throws halfway, say after the login flag is set but before the preferences are written, the base class probably routes that exception here, and the listener hears false even though one value changed. I prefer that to claiming success for an interrupted load, and the listener's comment should mention it.

That routing raises the question of double reports. If the listener has already been told and super.onProcessData then throws, onException may run for the same load. To guard against that, the notifying method clears the field before it calls the listener, so a second attempt finds null. Clearing also means the presenter does not hold on to the listener after its load has ended. How the base class treats cancelled tasks still has to be checked; if it calls neither method, the listener stays silent in that case.

Two overlapping loads on one presenter remain a limit. The later listener replaces the earlier one, is told when the first of the two results arrives, and the second result goes unannounced. Telling results apart would mean carrying the listener along with each task, which depends on how the base class passes parameters, and I do not want to rest on that for a case neither screen creates.

A test should drive onProcessData and onException directly with a recording listener. It should expect false for a failed response, an empty confInfo, a parsed object with no sections and an exception, and true when either section is present, with the stored values already readable inside the callback. It should also check that an exception arriving after a successful report brings no second call, that an exception for another task id reaches nobody, and that a load started without a listener still stores its values. The class comment needs a sentence about the new listener as well.

@@ -2,8 +2,8 @@
  * Fetches startup configuration in the background and applies it. loadServiceUrl stores its
  * listener and starts a task whose String result goes to that listener on success. loadConfig
  * starts a second task whose JSON payload is parsed and copied into the CommonsConfig singleton
- * and two preference stores. Task ids this class does not handle, and every exception, are passed
- * on to BaseTaskPresenter.
+ * and two preference stores; an optional listener then hears whether anything was applied. Task
+ * ids this class does not handle, and every exception, are passed on to BaseTaskPresenter.
  */
 package app.presenter;
 
@@ -33,11 +33,22 @@
 
     private ServiceUrlListener serviceUrlListener;
 
+    private ConfigListener configListener;
+
     public StartupConfigPresenter(Context context) {
         this.context = context;
     }
 
     public void loadConfig(){
+        loadConfig(null);
+    }
+
+    /**
+     * Loads the configuration and tells the listener once when the load has ended. Each call
+     * replaces a listener that is still waiting, so only the latest caller is told.
+     */
+    public void loadConfig(ConfigListener listener){
+        configListener = listener;
         asyncTask(configTaskId);
     }
 
@@ -60,6 +71,9 @@
     @Override
     public void onException(int taskId, Exception e, Object... params) {
         super.onException(taskId, e, params);
+        if(taskId == configTaskId){
+            notifyConfigFinished(false);
+        }
     }
 
     @Override
@@ -75,26 +89,51 @@
         }else if(taskId == configTaskId){
             ApiResponseObj respObj = (ApiResponseObj) data;
             CommonConfigResult result = (CommonConfigResult) respObj.data;
-            if(respObj.isSuccess()){
-                // Only a non-empty confInfo string is parsed. The login and home-page sections are
-                // each applied only when present, so a missing section leaves earlier stored
-                // values untouched.
-                if(result != null && !TextUtils.isEmpty(result.confInfo)) {
-                    CommonConfigInfo info = JsonUtils.parseJson2Obj(result.confInfo, CommonConfigInfo.class);
-                    if (info != null && info.loginConfInfo != null) {
-                        CommonsConfig.getInstance().setNeedVerificationCode(info.loginConfInfo.needVerificationCode);
-                    }
-                    if (info != null && info.homePageConfInfo != null) {
-                        CommonPreferencesUtils.addConfigInfo(PreferencesUtils.CUSTOM_SERVICE_URL, info.homePageConfInfo.customServiceUrl);
-                        VipPreference vipPreference = new VipPreference(context);
-                        vipPreference.setPrefString(PreferencesUtils.USER_TODO_LIMIT, info.homePageConfInfo.userTodoItemLimit);
-                    }
-                }
-
-            }
+            notifyConfigFinished(respObj.isSuccess() && applyConfig(result));
         }
         // The base class still receives every result after this class has handled its own ids.
         super.onProcessData(taskId, data, params);
+    }
+
+    /**
+     * Stores the received values and returns whether at least one section was applied.
+     */
+    private boolean applyConfig(CommonConfigResult result) {
+        // Only a non-empty confInfo string is parsed. The login and home-page sections are each
+        // applied only when present, so a missing section leaves earlier stored values untouched.
+        if(result == null || TextUtils.isEmpty(result.confInfo)) {
+            return false;
+        }
+        CommonConfigInfo info = JsonUtils.parseJson2Obj(result.confInfo, CommonConfigInfo.class);
+        if (info == null) {
+            return false;
+        }
+        if (info.loginConfInfo != null) {
+            CommonsConfig.getInstance().setNeedVerificationCode(info.loginConfInfo.needVerificationCode);
+        }
+        if (info.homePageConfInfo != null) {
+            CommonPreferencesUtils.addConfigInfo(PreferencesUtils.CUSTOM_SERVICE_URL, info.homePageConfInfo.customServiceUrl);
+            VipPreference vipPreference = new VipPreference(context);
+            vipPreference.setPrefString(PreferencesUtils.USER_TODO_LIMIT, info.homePageConfInfo.userTodoItemLimit);
+        }
+        return info.loginConfInfo != null || info.homePageConfInfo != null;
+    }
+
+    private void notifyConfigFinished(boolean applied) {
+        // Cleared before the call, so an exception after the report cannot cause a second one.
+        ConfigListener listener = configListener;
+        configListener = null;
+        if (listener != null) {
+            listener.onConfigFinished(applied);
+        }
+    }
+
+    public interface ConfigListener {
+        /**
+         * @param applied true if at least one section was stored; false if the load failed,
+         *                brought no usable section or was interrupted by an exception
+         */
+        void onConfigFinished(boolean applied);
     }
 
     public interface ServiceUrlListener {
